The post detail screen loads its two images, the post picture and the avatar, with two nearly identical blocks. Each builds its own anonymous callback that only sets the drawable on the view, calls the loader, and then repeats the same "if a cached drawable came back, set it now" check. The picture's URL clean-up is also inlined in the middle of the method. This makes onCreate long and lets the two paths drift apart. Please collapse it into one shared way of loading an image into a view, with identical behaviour: same URLs, same load types, same printed output.

Today onCreate reads the extras, fills the text views, and then runs two image loads that differ only in their inputs. The picture path unwraps poiImages. It strips two characters from each end, prints the intermediate value, removes backslashes, prints again and appends a slash. It then calls asyncImageLoader.loadDrawable with a fresh anonymous AsyncImageLoader.ImageCallback and type 1, and sets content_image on poiImage if it is non-null. The avatar path does the same with https_heads, https_head and type 0, and has its own copy of the callback and its own copy of the non-null check. Both callbacks have the same body: imageView.setImageDrawable(imageDrawable).

That duplication is the weakness. The two callbacks are one behaviour written twice. The "set the cached drawable immediately" step is also written twice, each time with differently named locals (content_image, cachedImage). The indentation drifts too, which makes it hard to see that the two blocks match. If someone later changes how a loaded image is applied, for example to scale it, they have to remember both places.

My plan is to give the class one static callback, SET_ON_LOAD, that sets the drawable on the view it is handed. A private helper, loadInto, takes the loader, the URL, the target view and the load type. It calls loadDrawable with the shared callback and sets the returned drawable at once when the cache already had it. The URL clean-up for the picture moves into unwrapPictureUrl, which keeps both println calls in the same order and returns the value with the trailing slash. After that, the image part of onCreate is a null check on poiImages followed by two loadInto calls.

The callback can be static because it never touches the activity. It only uses the ImageView passed to imageLoaded. That is safe because the loader already hands the view back through the callback, which is exactly what the anonymous versions relied on. A side benefit is that the pending download no longer holds an inner-class reference to the activity. That is a consequence of the refactor, not its goal.

I considered a smaller step: keep the two inline blocks and only pull out the callback. That still leaves the duplicated cached-result check and the unwrapping logic buried in onCreate, so the helper that owns "load this URL into this view" is the better unit. I also considered passing the load type implicitly, by deciding it from which view is targeted, but that would hide a real parameter. The 1 for the picture and the 0 for the avatar stay explicit at the call sites.

Behaviour has to stay identical, so here is a check. Take poiImages equal to ["a\/b"]. Today, substring(2, length-2) yields a\/b and prints "Image: a\/b". Removing backslashes gives a/b and prints "ImageURL:a/b". Appending the slash gives a/b/, which goes to loadDrawable with poiImage and type 1. With the new lines, unwrapPictureUrl does the same three steps, prints the same two lines and returns a/b/. loadInto then passes a/b/, poiImage and 1 to loadDrawable. If the cache returns a drawable it is set on poiImage, exactly as before.

Second example: poiImages is null, the case of a post without a picture. Today the if(imageurl!=null) guard skips the whole picture block and nothing is printed. The new guard tests poiImages!=null directly, so the same skip happens. The avatar still loads afterwards with https_heads unchanged and type 0. The comment about a null extra meaning no picture load stays above the guard and is still accurate.

Edge cases stay as they are, because I move code rather than change it. A poiImages shorter than four characters would still throw from substring, now inside unwrapPictureUrl instead of inline. An https_heads of null is still passed straight to loadDrawable, as it is today. The unchanged-URL comment for the avatar still holds, since loadInto receives https_heads untouched. The order of operations also stays: the picture load is started before the avatar load. The per-image comments above each call remain true, so no comment needs mending.

Outside the image part, onCreate is untouched. The extras keys tenNick, origText, tenTime, poiImage and https_head are read the same way, which matters because ShowResActivity puts them on the intent. The time formatting and its println remain where they are. No public name changes. The class is still launched by intent.setClass from ShowResActivity, and the existing test that advances to a TencentWbActivity keeps working because nothing about how the activity is created changes.

The imports already cover everything the new code uses: Drawable, ImageView and AsyncImageLoader's nested callback type. So no import is needed. The new members are private or private static, so no other file can come to depend on them accidentally.

A test should pin down the unwrapping on its own: a wrapped value with escaped slashes comes back with backslashes gone and a trailing slash. It should also check that a null poiImage extra results in no picture load while the avatar still loads. Finally, it should check that when the loader returns a cached drawable, it lands on the target view immediately, for both the picture and the avatar.

@@ -19,6 +19,15 @@
 import java.util.Date;
 
 public class TencentWbActivity extends Activity {
+	/**
+	 * Sets a drawable on its view once its download finishes; shared by the picture and the avatar.
+	 */
+	private static final AsyncImageLoader.ImageCallback SET_ON_LOAD = new AsyncImageLoader.ImageCallback(){
+		public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
+			imageView.setImageDrawable(imageDrawable);
+		}
+	};
+
 	/**
 	 *  头像 +
 	 *  微博内容
@@ -58,41 +67,36 @@
 	        time.setText("发表于"+sDateTime);
 	        System.out.println(sDateTime);
 	        //异步加载微博图片
-	        String imageurl=poiImages;
 	        // A post without a picture carries a null extra, so no picture load starts.
-	        if(imageurl!=null){
-	        	// Same unwrapping as the list row: two characters off each end, backslashes
-	        	// removed, slash appended, so the URL matches the cache key the list used.
-	        	imageurl=imageurl.substring(2,imageurl.length()-2);
-    			System.out.println("Image: "+imageurl);
-    			imageurl=imageurl.replaceAll("\\\\", "");
-    			System.out.println("ImageURL:"+imageurl);
-    			imageurl=imageurl+"/";	
-				Drawable content_image = asyncImageLoader.loadDrawable(imageurl,poiImage, new AsyncImageLoader.ImageCallback(){
-				public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
-					imageView.setImageDrawable(imageDrawable);
-				}
-
-			},1);
-
-					if(content_image!=null){
-						poiImage.setImageDrawable(content_image);
-					}
-					
-			}
-				//异步加载头像
-				String headString = https_heads;
-				// The avatar URL is used unchanged, again matching the list's cache key.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(headString, https_head,new AsyncImageLoader.ImageCallback(){
-					public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
-
-						}
-
-				},0);
-					if(cachedImage!=null){
-						https_head.setImageDrawable(cachedImage);
-					}
+	        if(poiImages!=null){
+	        	loadInto(asyncImageLoader, unwrapPictureUrl(poiImages), poiImage, 1);
+	        }
+	        //异步加载头像
+	        // The avatar URL is used unchanged, again matching the list's cache key.
+	        loadInto(asyncImageLoader, https_heads, https_head, 0);
 	        
 	 } 
+
+	 /**
+	  * Starts loading url into view; a drawable the cache already holds is set at once,
+	  * otherwise SET_ON_LOAD sets it when the download finishes.
+	  */
+	 private void loadInto(AsyncImageLoader loader, String url, ImageView view, int type) {
+	        Drawable cached = loader.loadDrawable(url, view, SET_ON_LOAD, type);
+	        if(cached!=null){
+	        	view.setImageDrawable(cached);
+	        }
+	 }
+
+	 /**
+	  * Same unwrapping as the list row: two characters off each end, backslashes
+	  * removed, slash appended, so the URL matches the cache key the list used.
+	  */
+	 private static String unwrapPictureUrl(String raw) {
+	        String imageurl=raw.substring(2,raw.length()-2);
+	        System.out.println("Image: "+imageurl);
+	        imageurl=imageurl.replaceAll("\\\\", "");
+	        System.out.println("ImageURL:"+imageurl);
+	        return imageurl+"/";
+	 }
 }
